The game settings screen can wait forever for the device. When it sends the save command for a device profile, the close command for the active profile, or the reset command after the user discards changes, the screen only closes once the matching reply arrives. If the device never answers, the user is stranded on a screen that has already said the save succeeded. It should close on its own after a reasonable wait, about five seconds. Callers should be able to change that wait through an intent extra, or turn it off.

Three commands go out from this screen, and all pass through sendToBle. Each is a 20-byte packet with 0x9C in byte 0, the profile id in byte 1, and 0xCC for save, 0xDD for reset or 0xDE for close in byte 2. Once a command is broadcast, nothing else happens locally. The screen closes only when bleReceiver sees a reply with response code 0x1D, the "GameSetingsActivity" tag, and one of those bytes: 0xCC with state 1, or 0xDD or 0xDE with any state. A refused save, 0xCC with another state, sets saved back to false and keeps the screen open.

The trouble is the case where no reply comes back. In saveSettings, a "device" profile sends the save command. A profile matching ActiveProfile.currentProfile sends the close command. In both cases the success toast is shown at once and saved becomes true. If the device has dropped out, the screen stays open with no feedback, and the user has to realise that Back or a second tap on save will get them out. The reset path is worse. After "discard" in the dialog, saved is still false, so Back opens the dialog again, and discarding just resends a reset that will also go unanswered. Nothing ever stops the waiting.

The fix is a single watchdog armed whenever a command is sent and disarmed when bleReceiver handles the reply. sendToBle is the natural place to arm it, because every command passes through it. I will add an android.os.Handler created as a field, on the main thread where the activity is built, and a Runnable field that logs through Logger.log, as bleReceiver already does, and then calls ActivityStackManager.getInstance().removeActivity(GameSetingsActivity.this). sendToBle first removes any pending run, then posts it with postDelayed. So a resend, such as a second discard, restarts the wait rather than stacking two timers.

Why close on timeout rather than treat it as a refusal? A refusal would need new user-facing text, and this screen's only toast reuses name_alter_success. More to the point, closing is what a good reply to any of the three commands does. By the time the save or close command goes out, both fragments have already run saveProfile, and the success toast is shown right after it. By the time reset goes out, the user has chosen to leave without saving. Closing after the wait carries out what the user asked for. I could have hung the timer off rootLayout.postDelayed and skipped the import, but a dedicated Handler makes the cancel in onDestroy obvious and does not tie the timer to a view.

The option is a "replyTimeout" int extra in milliseconds, read next to "id", "type" and "name" in initViews. The default is a new constant of 5000. A value of zero or less means sendToBle does not post the task at all, which gives back exactly today's wait-forever behaviour. ProfileDetailActivity, which probably passes no such extra, gets the five-second default. Without an intent the field keeps its initial value, which is also the default.

On the receive side, each of the three handled cases in the byte-2 switch first calls removeCallbacks. This matters most for the refused save. That branch resets saved so the user can retry, and a timer left running would close the screen under them a few seconds later. Other byte values fall into the default case and leave the timer running, since they are not replies to what we sent. A reply with a different activity tag is filtered out before the switch and also does not touch the timer.

onDestroy also calls removeCallbacks before it unregisters the receiver. The screen can close by other routes while a command is pending: a second tap on save when saved is true, or Back once saved is true. Without the cancel, the Runnable would fire into a destroyed activity and call removeActivity a second time. That is probably harmless inside ActivityStackManager, but I would rather not depend on it.

Three comments need updating. The saveSettings comment says the device save "waits for bleReceiver", and the confirmExit comment says the reset path "leaves only when bleReceiver sees the 0xDD reply". Both stop being true and need to mention the timeout. The new fields get doc comments that state the default, the unit, and what a non-positive value does.

Two worked examples. A "device" profile is saved, the extra is absent, and the device never answers. Today the screen stays open indefinitely with saved true. Afterwards it closes 5000 ms after the 0x9C/id/0xCC packet is broadcast. Now suppose the extra is 3000 and a 0xCC reply with state 0 arrives after 1000 ms. The pending run is cancelled, saved becomes false, and the screen stays open, just as today. A retry then sends 0xCC again and starts a fresh 3000 ms wait. With an extra of 0, no task is ever posted and every path behaves as it does now.

A test should open the screen with a short "replyTimeout", save a device profile, advance the main looper past the wait, and check that the activity was removed. A second test should deliver a refused 0xCC reply before the deadline and check that the screen is still there afterwards. A third should pass 0 and check that nothing is scheduled. The existing editor test, which only calls onBackPressed on a fresh screen, shows the choice dialog and sends no command, so no timer is armed and its outcome does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -90,6 +91,32 @@
      */
     private Boolean saved = false; // 保存标识
 
+    /**
+     * Default time, in milliseconds, to wait for the device to answer a save, reset or close
+     * command before the screen closes anyway.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Replaced by the "replyTimeout" extra, in milliseconds. Zero or less waits for the reply with
+     * no limit.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    private Handler replyHandler = new Handler();
+
+    /**
+     * Runs when a command has gone unanswered for replyTimeout milliseconds. Leaving matches what
+     * a successful reply to any of the three commands does.
+     */
+    private Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("replyTimeout", "replyTimeout");
+            ActivityStackManager.getInstance().removeActivity(GameSetingsActivity.this);
+        }
+    };
+
     private BroadcastReceiver bleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,6 +131,9 @@
                         if (responsePacket.getActivity().equals("GameSetingsActivity")) {
                             switch (responsePacket.getBytes()[2]) {
                                 case (byte) 0xCC: // 保存
+                                    // Any answer ends the wait, so a refused save is not closed
+                                    // by the timeout afterwards.
+                                    replyHandler.removeCallbacks(replyTimeoutTask);
                                     if (responsePacket.getState() == 1) {
                                         Logger.log("saveSuccess", "saveSuccess");
                                         ActivityStackManager.getInstance().removeActivity(GameSetingsActivity.this);
@@ -113,9 +143,11 @@
                                     }
                                     break;
                                 case (byte) 0xDD: // 重置
+                                    replyHandler.removeCallbacks(replyTimeoutTask);
                                     ActivityStackManager.getInstance().removeActivity(GameSetingsActivity.this);
                                     break;
                                 case (byte) 0xDE: // 关闭
+                                    replyHandler.removeCallbacks(replyTimeoutTask);
                                     ActivityStackManager.getInstance().removeActivity(GameSetingsActivity.this);
                                     break;
                                 default:
@@ -143,6 +175,12 @@
         Intent sendIntent = new Intent("com.ralmenix.device_manager.new.send2Ble");
         sendIntent.putExtra("Value", commandPacket);
         LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
+
+        // Each command restarts the wait, so only the latest one is timed.
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        if (replyTimeout > 0) {
+            replyHandler.postDelayed(replyTimeoutTask, replyTimeout);
+        }
     }
 
     /*
@@ -150,7 +188,8 @@
      */
     private void saveSettings() {
         // Both fragments save before any command is sent. A "device" type then sends the save
-        // command and waits for bleReceiver. Otherwise, if ActiveProfile.currentProfile equals the
+        // command and waits for bleReceiver, or at most replyTimeout milliseconds when that is
+        // positive. Otherwise, if ActiveProfile.currentProfile equals the
         // "deviceMode" extra (-1 when absent), the close command is sent. In any other case the
         // screen is removed at once.
         adsFragment.saveProfile();
@@ -196,8 +235,8 @@
     private void confirmExit() {
         // Once a save has started, leaving needs no confirmation. Otherwise the dialog offers two
         // choices. One saves. The other discards, which for the active profile sends the reset
-        // command and leaves only when bleReceiver sees the 0xDD reply; for any other profile it
-        // leaves at once.
+        // command and leaves when bleReceiver sees the 0xDD reply, or when replyTimeout runs out
+        // without one; for any other profile it leaves at once.
         if (saved) {
             ActivityStackManager.getInstance().removeActivity(this);
         } else {
@@ -287,6 +326,7 @@
             profileName = getIntent().getStringExtra("name");
             type = getIntent().getStringExtra("type");
             profileId = getIntent().getIntExtra("id", -1);
+            replyTimeout = getIntent().getIntExtra("replyTimeout", DEFAULT_REPLY_TIMEOUT);
         }
 
         TabInfo page = new TabInfo();
@@ -410,6 +450,8 @@
 
     @Override
     protected void onDestroy() {
+        // A command still waiting for its reply must not close the screen after it is gone.
+        replyHandler.removeCallbacks(replyTimeoutTask);
         // Pairs with the registration at the end of initViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bleReceiver);
         super.onDestroy();
